The member screen's driver and captain tabs share a single search keyword. A search made on the driver tab carries over when the user swipes to the captain tab. The captain list is then requested with the driver's keyword, and the search box shows it there too. Pulling to refresh on either tab also wipes the other tab's search.

Each tab should remember its own search. Switching tabs should show and use only that tab's keyword, and refreshing one tab should leave the other tab's search alone. Both lists should start unfiltered, as they do today.

Today the fragment keeps one field, searchKeyword, and both tabs read and write it. onActivityResult writes it in both cases: after a driver search (result code REQUEST_DRIVER_SEARCH, 200) and after a captain search (REQUEST_CAPTAIN_SEARCH, 201). reloadDrivers and reloadCaptains, the pull-to-refresh handlers, both set it to the empty string. loadDrivers and loadCaptains both copy it into the search box and send it as the "param" value of the request body. The class header comment even says that searchKeyword is shared by both tabs.

Page numbers, by contrast, are already kept per tab (driverPage and captainPage). So a reload of one tab never disturbs the other tab's page number. The keyword is the one piece of per-tab query state that leaks between tabs. Since every tab switch reloads the selected tab, the leak shows up right away.

Here is a concrete case under the present lines. The user opens the driver tab, taps the box, searches for "A123" and SearchActivity returns result code 200. onActivityResult sets driverPage to 1 and searchKeyword to "A123", then loadDrivers runs with param "A123". The user now swipes to the captain tab. onPageSelected(1) sets captainPage to 1 and calls loadCaptains. loadCaptains finds searchKeyword non-empty, puts "A123" into etSearch and posts param "A123" to the captain endpoint. The captain list comes back filtered by a term the user typed for drivers, and the box suggests the user searched captains for it. If the server answers with an "error" code and no message, the tip line also names "A123".

The second case runs the other way. With the driver search still active, the user pulls to refresh on the captain tab. reloadCaptains clears searchKeyword. When the user swipes back, onPageSelected(0) calls loadDrivers with an empty keyword. The driver search is lost even though the user never touched the driver tab.

The fix is to give each tab its own keyword field, named driverSearchKeyword and captainSearchKeyword, and to route every read and write to the field of the tab it concerns. onActivityResult already knows which tab a result belongs to from the result code, so each case writes its own field. reloadDrivers clears only the driver keyword and reloadCaptains only the captain keyword. loadDrivers puts the driver keyword into the box and the request, loadCaptains the captain keyword. The tip text in the "error" branch of each handler names that tab's keyword.

I considered the other approach the code suggests: keep the single field and clear it in onPageSelected, so each switch starts unfiltered. That would stop the wrong filter, but it would throw away a search every time the user glances at the other tab. It also still lets one tab's refresh wipe the other's. Another approach is to stash the keyword in the box and read it back from etSearch. That is fragile, because loadDrivers and loadCaptains themselves overwrite the box on every load, and the box then reflects whichever tab loaded last. Two plain fields are simpler and match how the page numbers are already kept.

With the new fields, the first example becomes this. After the driver search, driverSearchKeyword is "A123" and captainSearchKeyword is still null. Swiping to captains calls loadCaptains: TextUtils.isEmpty(null) is true, so the box is cleared, and the request map gets a null "param". Swiping back to drivers puts "A123" into the box again, and the request carries param "A123", so the driver results stay filtered as before.

The null "param" on first load is deliberate. The initial state is unchanged: both keywords start as null, exactly as searchKeyword did before any refresh or search. The request body is therefore built the same way it is today for a tab that has never been searched. The gson instance from the base class probably drops null map values when serialising, as Gson does by default, so the body has no param at all. Either way it is the same body today's code sends for an untouched list. After a pull-to-refresh the keyword becomes "" rather than null, again just as it does today, only now for one tab.

The search box handler needs no change. It reads etSearch and picks the request code from tabViewpager.getCurrentItem(). Since every tab switch reloads and rewrites the box with the selected tab's keyword, the box holds the current tab's keyword when the user taps it. So SearchActivity is seeded with the right starting query. setUserVisibleHint reloads the current tab keeping its keyword. It keeps doing that, now with the per-tab field chosen inside the load method, so nothing there needs touching.

The tip line tvTips stays shared: it is a single view above both pages, and each success response hides it. That is outside this task, and its wording stays character for character. Only the interpolated keyword changes to the one belonging to the tab whose response is shown. hasMoreData is also shared between the tabs. It is a separate issue about load-more state, not search, so I leave it alone to keep this change to one purpose.

The comments need mending where they describe the shared field. The class header must say that keywords are per tab and stop listing searchKeyword as shared. The javadoc on loadDrivers mentions searchKeyword being null until set. The comment on the driver "error" branch names searchKeyword. The reload comment should say that it clears only its own tab's keyword. The captain loadCaptains javadoc should mention captainSearchKeyword alongside captainPage. The onActivityResult javadoc still holds as written: it picks by result code and reloads from page 1 with the returned keyword. Now the keyword is stored for that tab only.

Nothing outside the fragment depends on the old field. It is private, and the generated view binding class only binds views. MainActivity simply constructs the fragment with the no-argument constructor, which still works. No request format changes: the key stays "param", and the page and size values are untouched.

A test should pin down three behaviours. First, after a driver search result with keyword "A123", selecting the captain page sends no keyword (or an empty one) and leaves the box empty. Selecting the driver page again sends "A123" and shows it. Second, a pull-to-refresh on the captain tab leaves the driver keyword intact, and the reverse. Third, a cancelled search (result code 0) changes neither keyword, as before. It would also be worth checking that an "error" response on the captain tab builds its tip from the captain keyword, not the driver's.

@@ -3,10 +3,10 @@
  * pull-to-refresh list paged from a server endpoint. onCreateView inflates and binds once, then
  * setupViews builds the pager, adapters, and the refresh, load-more and search listeners, all of
  * which end in loadDrivers or loadCaptains. Those post the page and keyword as JSON on an IO
- * thread, parse the reply with Gson and apply it on the main thread. Page numbers are kept per
- * tab, while searchKeyword, hasMoreData and tvTips are shared by both tabs. A search goes through
- * SearchActivity, and its returned keyword reloads the matching tab from page 1 in
- * onActivityResult.
+ * thread, parse the reply with Gson and apply it on the main thread. Page numbers and search
+ * keywords are kept per tab, while hasMoreData and tvTips are shared by both tabs. A search goes
+ * through SearchActivity, and its returned keyword is stored for the matching tab only and
+ * reloads that tab from page 1 in onActivityResult.
  */
 package com.talrimex.lugangtong.ui.member.fragment;
 
@@ -112,8 +112,13 @@
     private long lastSearchClickTime;//最后一次搜索按钮的时间
     private long clickIntervalMillis=2000L;
 
+    /**
+     * Search keyword per tab, so switching tabs neither carries one tab's search into the other
+     * nor loses it. Each is null until a refresh or search on its own tab sets it.
+     */
     //搜索关键字
-    private String searchKeyword;
+    private String driverSearchKeyword;
+    private String captainSearchKeyword;
     private boolean isLoaded;
 
     List<View> pageViews;
@@ -325,35 +330,40 @@
     }
 
     /**
-     * Clears the keyword so the refreshed first page is unfiltered.
+     * Clears the driver keyword so the refreshed first page is unfiltered; the captain keyword is
+     * left as it is.
      */
     private void reloadDrivers(){
         driverPage=1;
-        searchKeyword="";
+        driverSearchKeyword="";
         loadDrivers();
     }
 
+    /**
+     * Clears only the captain keyword, leaving any driver search in place.
+     */
     private void reloadCaptains(){
         captainPage=1;
-        searchKeyword="";
+        captainSearchKeyword="";
         loadCaptains();
     }
 
     /**
-     * Puts the current keyword back in the search box, shows the spinner, then requests driverPage
-     * with size 10 and hands the parsed reply to handleDriverResult. searchKeyword is null until a
-     * refresh or search sets it, and TextUtils.isEmpty treats null as empty.
+     * Puts the driver keyword back in the search box, shows the spinner, then requests driverPage
+     * with size 10 and hands the parsed reply to handleDriverResult. driverSearchKeyword is null
+     * until a refresh or search on the driver tab sets it, and TextUtils.isEmpty treats null as
+     * empty.
      */
     private void loadDrivers(){
-        if (TextUtils.isEmpty(searchKeyword)){
+        if (TextUtils.isEmpty(driverSearchKeyword)){
             etSearch.setText("");
         }else {
-            etSearch.setText(searchKeyword);
+            etSearch.setText(driverSearchKeyword);
         }
         driverRefreshLayout.setRefreshing(true);
 
         Map<String, String> nameValuePairs = new HashMap<>();
-        nameValuePairs.put("param", searchKeyword);
+        nameValuePairs.put("param", driverSearchKeyword);
         nameValuePairs.put("page", ""+driverPage);
         nameValuePairs.put("size", "10");
 
@@ -451,14 +461,14 @@
                   }
                 break;
                 // An "error" code still carries rows. The tip line shows the server message, or a
-                // message naming searchKeyword when that message is empty, and the rows follow the
-                // same page rules as success.
+                // message naming driverSearchKeyword when that message is empty, and the rows
+                // follow the same page rules as success.
                 case "error":
                     tvTips.setVisibility(View.VISIBLE);
                     hasMoreData = pageSize <= result.getCount();
 
                     if (TextUtils.isEmpty(result.getMsg())){
-                        tvTips.setText("搜索结果无【"+searchKeyword+"】司机关联信息，以下为【"+searchKeyword+"】车主关联的车辆信息");
+                        tvTips.setText("搜索结果无【"+driverSearchKeyword+"】司机关联信息，以下为【"+driverSearchKeyword+"】车主关联的车辆信息");
                     }else {
                         tvTips.setText(result.getMsg());
                     }
@@ -503,20 +513,20 @@
       }
 
     /**
-     * Same flow as loadDrivers against the captain endpoint, using captainPage, captainItems and
-     * handleCaptainResult.
+     * Same flow as loadDrivers against the captain endpoint, using captainSearchKeyword,
+     * captainPage, captainItems and handleCaptainResult.
      */
     private void loadCaptains(){
-        if (TextUtils.isEmpty(searchKeyword)){
+        if (TextUtils.isEmpty(captainSearchKeyword)){
             etSearch.setText("");
         }else {
-            etSearch.setText(searchKeyword);
+            etSearch.setText(captainSearchKeyword);
         }
 
         captainRefreshLayout.setRefreshing(true);
 
         Map<String, String> nameValuePairs = new HashMap<>();
-        nameValuePairs.put("param", searchKeyword);
+        nameValuePairs.put("param", captainSearchKeyword);
         nameValuePairs.put("page", ""+captainPage);
         nameValuePairs.put("size", "10");
 
@@ -606,7 +616,7 @@
                            tvTips.setVisibility(View.VISIBLE);
                             hasMoreData = pageSize <= result.getCount();
                             if (TextUtils.isEmpty(result.getMsg())){
-                                tvTips.setText("搜索结果无【"+searchKeyword+"】司机关联信息，以下为【"+searchKeyword+"】车主关联的车辆信息");
+                                tvTips.setText("搜索结果无【"+captainSearchKeyword+"】司机关联信息，以下为【"+captainSearchKeyword+"】车主关联的车辆信息");
                             }else {
                                 tvTips.setText(result.getMsg());
                             }
@@ -675,12 +685,12 @@
         switch (resultCode){
             case REQUEST_DRIVER_SEARCH:
                 driverPage=1;
-                searchKeyword=data.getStringExtra(searchContentKey);
+                driverSearchKeyword=data.getStringExtra(searchContentKey);
                 loadDrivers();
                 break;
             case REQUEST_CAPTAIN_SEARCH:
                 captainPage=1;
-                searchKeyword=data.getStringExtra(searchContentKey);
+                captainSearchKeyword=data.getStringExtra(searchContentKey);
                 Log.e("ASDD","shuaxin555"+captainPage);
                 loadCaptains();
                 break;
